Map hosts can already turn off double-tap zoom, but they cannot stop a user from rotating or pinch-zooming the map. An app that wants a north-up map, or a fixed zoom level while it shows a route, has no way to keep two-finger gestures from changing the view. I want options on the map view that switch off rotation and pinch zoom independently. While an option is off, the gesture should neither move the map nor reach the event listener. Zoom buttons and double-tap zoom must keep working. Both options default to on, so current behaviour stays the same.

The view translates every two-finger gesture straight into controller commands. onRotateBegin, onRotate and onRotateEnd send Event_rotation and Event_rotation_up to the controller and forward the detector to MapEventListener. The only condition is that the listener and controller exist and that the focus lies inside the view. The pinch path works the same way. onScale sends Event_zoom with 100 times the scale factor, onScaleEnd sends Event_zoom_up, and onScaleBegin takes its result from the listener. Nothing in these paths can be switched off. The only gestures a host can suppress today are double-tap and two-finger tap zoom, through bDoubleClickZoomin and setDoubleClickZooming. The map view already exposes that setting to apps as isDoubleClickZooming and setDoubleClickZooming.

That existing flag is the model I follow. It is a private boolean that defaults to true, is read when each gesture arrives, and has a plain getter and setter. I add two more of the same kind, bRotateEnable and bScaleZoomEnable, with isRotateEnabled, setRotateEnabled, isScaleZoomEnabled and setScaleZoomEnabled. Two separate switches matter because the usual needs differ: a north-up map still wants pinch zoom, and a locked zoom level may still allow rotation.

I am not gating the whole touch path in onTouchEvent. MyGestureDetector decides there which callbacks fire, and MapTouchEvent also sees every event. Filtering at that level would need knowledge of pointer counts that belongs to the detector. Gating inside the rotate and scale callbacks touches only the two gestures in question and leaves scrolling, taps and long press alone. I am also not touching MapZoomIn and MapZoomOut. They are explicit API calls, not gestures, and a host that locks pinch zoom may still want its own buttons to work.

Reading the enable flag directly in all three callbacks of a gesture has a problem. If the host turns rotation off between onRotateBegin and onRotateEnd, the controller gets Event_rotation and never the matching Event_rotation_up. The same goes for Event_zoom without Event_zoom_up. Setters are normally called on the UI thread and touch callbacks run there too, so such a change can fall between two callbacks of one gesture. I handle this by snapshotting the flag when the gesture begins. onRotateBegin copies bRotateEnable into bRotateGesture, and onScaleBegin copies bScaleZoomEnable into bScaleGesture. onRotate, onRotateEnd, onScale and onScaleEnd then test the snapshot. A change made mid-gesture therefore takes effect from the next gesture, and a gesture that has started always ends with its up event. This matches the comment on setDoubleClickZooming, which promises a change for the next tap.

In onRotateBegin the snapshot is taken before anything else, including the focus bounds check. If the focus is outside the view, begin still returns false as it does now, and the snapshot still holds the value current when the gesture started. In onScaleBegin the snapshot is also taken before the listener call. When it is false, begin returns false without asking MapEventListener, which fits the requirement that a disabled gesture does not reach the listener.

Both snapshot fields start as true. If the detector ever calls onRotate or onScale before any begin callback, the present behaviour continues for that first gesture. I expect the detector to call begin first, but the default keeps the untouched case identical to today. After that, each begin overwrites the snapshot, so no reset in the end callbacks is needed.

The conditions themselves change only by one extra term in front. onRotate now tests bRotateGesture before the listener and controller checks. With the flag true the expression reduces to the existing one, and the bounds check, the Event_rotation call and mMapEventListener.onRotate run exactly as before. onRotateEnd does the same. Its log line stays outside the condition, so it still prints for every rotation end. onScale and onScaleEnd get the same term on bScaleGesture, and their Event_zoom and Event_zoom_up calls with 100 times the factor stay as they are.

Take a pinch with scale factor 1.2 and focus at (300, 400), with both listener and controller present. Today onScaleBegin returns whatever the listener answers. onScale sends Event_zoom at (300, 400) with 120.0, calls mMapEventListener.onScale and returns true. onScaleEnd sends Event_zoom_up. With the option left on, the new code does the same. After setScaleZoomEnabled(false), onScaleBegin records false and returns false without calling the listener. onScale returns false and sends nothing, and onScaleEnd sends nothing and calls nothing, so the map keeps its zoom level.

Now a rotation whose focus is at (540, 960) on a 1080 by 1920 view. The focus lies inside the bounds, so today onRotateBegin sends Event_rotation and returns true, onRotate sends further rotation events, and onRotateEnd sends Event_rotation_up. With setRotateEnabled(false) called before the fingers land, onRotateBegin returns false, onRotate returns false, and onRotateEnd sends no up event. If the same call comes after onRotateBegin has already run, the snapshot is still true. The rest of that rotation proceeds, and Event_rotation_up arrives as usual. The next rotation is the first one blocked.

Some paths stay as they are. Two-finger scroll, handled in onMultiScroll and its begin and end callbacks, only forwards to the listener and is not covered by either new option. The two-finger tap in onMultiTapUp sends Event_zoom_out, and double-tap sends Event_zoom_in. Both remain under bDoubleClickZoomin alone. I keep that split on purpose: disabling pinch should not silently disable tap zoom, and a host that wants no zoom at all can turn off both settings.

Caller compatibility is simple. No existing method changes signature or return value when the new flags keep their default of true. The map view creates MapMainView through either constructor and forwards settings such as setDoubleClickZooming. It can forward the new setters the same way in a later change, but it needs nothing now. destroy, onPause and onResume do not touch gesture state, and they do not need to, because the flags hold plain host preferences that should survive a pause.

I write short field comments in the file's style. One says each option blocks both the controller commands and the listener forwarding, and that pinch disabling leaves the buttons and double-tap alone. Another explains why the snapshot fields exist. The accessor comments say, as setDoubleClickZooming's does, that a change applies to the next gesture.

A test should pin down several things. With defaults, a rotate and a pinch sequence produce the same controller events and listener calls as now. With each option off from the start, the matching sequence produces no controller event and no listener call, and the begin and step callbacks both return false. Turning an option off between begin and end still yields the up event for that gesture and blocks the next one. Turning rotation off must leave pinch working, and the reverse. Zoom buttons and double-tap must keep zooming with pinch disabled.

@@ -63,6 +63,26 @@
 	 * MapEventListener.
 	 */
 	private boolean bDoubleClickZoomin = true;
+	
+	/**
+	 * When false, a two-finger rotation sends no rotation commands to the controller and is not
+	 * forwarded to MapEventListener.
+	 */
+	private boolean bRotateEnable = true;
+	
+	/**
+	 * When false, a pinch sends no zoom commands to the controller and is not forwarded to
+	 * MapEventListener. MapZoomIn, MapZoomOut and double-tap zoom are not affected.
+	 */
+	private boolean bScaleZoomEnable = true;
+	
+	/**
+	 * Values of bRotateEnable and bScaleZoomEnable taken when the current gesture began, so a
+	 * change made in the middle of a gesture applies from the next one and a started gesture
+	 * still receives its matching up event.
+	 */
+	private boolean bRotateGesture = true;
+	private boolean bScaleGesture = true;
 	
 	/**
 	 * Makes the screen-size lookup in onSizeChanged happen only on the first call.
@@ -481,7 +501,7 @@
 	public boolean onRotate(MyGestureDetector detector) {
 		boolean bReturnRet = false;
 		
-		if(mMapEventListener != null && mMapNaviCtrl != null){
+		if(bRotateGesture && mMapEventListener != null && mMapNaviCtrl != null){
 			int screenW = getWidth();
 			int screenH = getHeight();
 			int focuX = (int)detector.getRotateFocusX();
@@ -499,7 +519,8 @@
 	}
 	@Override
 	public boolean onRotateBegin(MyGestureDetector detector) {
-		if(mMapEventListener != null && mMapNaviCtrl != null){
+		bRotateGesture = bRotateEnable;
+		if(bRotateGesture && mMapEventListener != null && mMapNaviCtrl != null){
 			int screenW = getWidth();
 			int screenH = getHeight();
 			int focuX = (int)detector.getRotateFocusX();
@@ -517,7 +538,7 @@
 	}
 	@Override
 	public void onRotateEnd(MyGestureDetector detector, boolean flag) {
-		if(mMapEventListener != null && mMapNaviCtrl != null){
+		if(bRotateGesture && mMapEventListener != null && mMapNaviCtrl != null){
 			int screenW = getWidth();
 			int screenH = getHeight();
 			int focuX = (int)detector.getRotateFocusX();
@@ -534,7 +555,7 @@
 	public boolean onScale(MyGestureDetector detector) 
 	{
 		boolean bReturnRet = false;
-		if(mMapEventListener != null && mMapNaviCtrl != null)
+		if(bScaleGesture && mMapEventListener != null && mMapNaviCtrl != null)
 		{
 			mMapNaviCtrl.MapNaviCtrl_KeyTouchEvent(MapNaviCtrl.Event_zoom, (int)detector.getScaleFocusX(),
 					(int)detector.getScaleFocusY(),  100*detector.getScaleFactor());
@@ -549,7 +570,8 @@
 	public boolean onScaleBegin(MyGestureDetector detector) 
 	{
 		boolean bReturnRet = false;
-		if(mMapEventListener != null)
+		bScaleGesture = bScaleZoomEnable;
+		if(bScaleGesture && mMapEventListener != null)
 		{
 			bReturnRet = mMapEventListener.onScaleBegin(detector);
 		}
@@ -560,7 +582,7 @@
 	@Override
 	public void onScaleEnd(MyGestureDetector detector, boolean flag)
 	{
-		if(mMapEventListener != null && mMapNaviCtrl != null){
+		if(bScaleGesture && mMapEventListener != null && mMapNaviCtrl != null){
 			mMapNaviCtrl.MapNaviCtrl_KeyTouchEvent(MapNaviCtrl.Event_zoom_up, (int)detector.getScaleFocusX(),
 					(int)detector.getScaleFocusY(), 100*detector.getScaleFactor());
 			mMapEventListener.onScaleEnd(detector, flag);
@@ -742,6 +764,31 @@
 		this.bDoubleClickZoomin = doubleClickZoomin;
 	}
 
+	public boolean isRotateEnabled() {
+		return bRotateEnable;
+	}
+
+	/**
+	 * Read by onRotateBegin when a rotation starts, so a change applies to the next rotation;
+	 * a rotation already in progress still finishes with its up event.
+	 */
+	public void setRotateEnabled(boolean rotateEnable) {
+		this.bRotateEnable = rotateEnable;
+	}
+
+	public boolean isScaleZoomEnabled() {
+		return bScaleZoomEnable;
+	}
+
+	/**
+	 * Read by onScaleBegin when a pinch starts, so a change applies to the next pinch; a pinch
+	 * already in progress still finishes with its up event. MapZoomIn, MapZoomOut and double-tap
+	 * zoom are not affected.
+	 */
+	public void setScaleZoomEnabled(boolean scaleZoomEnable) {
+		this.bScaleZoomEnable = scaleZoomEnable;
+	}
+
 	@Override
 	public void snapShot() 
 	{
